The slider touch area test says that only horizontal drags reach the slider, but it never tries a drag that is not horizontal. Every event it sends sits at the same height, and its one long drag runs toward higher values. If the area took a vertical scroll for a seek, or ignored drags to the left, the test would still pass. Please cover both: a long downward drag with a little sideways drift must leave the slider untouched, and a long leftward drag must lower its value and end tracking properly. Keep the existing checks as they are.

The opening comment of this test claims that only a horizontal drag beyond the system touch slop reaches the slider. The word horizontal carries a condition nothing exercises. The send helper passes a literal 50 as the y of every MotionEvent, so no gesture in the class can move vertically. What is really tested is distance along x: a tap that moves by half the slop stays out, and a drag past it gets in.

The difference matters because a touch area that has to tell a seek from a scroll can get it wrong in a way this test cannot notice. Suppose the area compared the total distance travelled, rather than the sideways part, with the slop. For the present gestures the two measures are equal, since y never changes, and every assertion would still hold. Yet a finger scrolling down the screen would then drag the playback position with it.

The second gap is direction. The existing drag is followed by an assertion that the first recorded value is smaller than the second, so it runs to the right. An area that tested the signed difference against the slop, without taking its magnitude, would satisfy that and refuse every drag to the left. Rewinding is half of what a slider is for, so it deserves its own case, with the inequality turned round.

To send a vertical gesture I need y as an argument. I could add it to the existing helper and touch every call, but the horizontal cases have no use for it and would only repeat 50. I prefer a four-argument send that builds the event, and a three-argument one that forwards to it with y at 50. The current calls then compile as they stand and produce the same coordinates as before.

The wiring is the other thing to settle. At present the area, the slider, the two recording lists and the slop are locals of the single test method, so two more cases would mean two more copies of that block. Appending the new gestures to the existing method would avoid the copies, but the lists would then already hold the earlier callbacks, and a failure would be harder to place. I move the wiring into a Before method and keep the objects in fields. JUnit creates a new instance of the class for each test, so the lists start empty every time.

For the vertical case I don't want a perfectly straight line, because fingers drift. The gesture goes down at x 300, y 50 and moves to x 300 plus half the slop, y 150 plus the slop. With a slop of 8, that is from (300, 50) to (304, 158). Through the present helper the same move could only be (304, 50), which is no more than the tap already covered. With the new argument the finger travels 108 px downward and 4 px sideways, so the total distance is far past the slop while the sideways part stays under it. Both lists must remain empty.

For the leftward case the finger goes down at 300 and moves to 200 minus the slop, which is 192 for a slop of 8 and always 100 px beyond the threshold. The slider is 1000 px wide and its upper value is 1000, so both positions lie well inside its range, and the value at 192 should be lower than the one at 300. I pin down the same facts as the rightward drag does: the up is consumed, start and stop each appear once, there are exactly two values, and the last one equals what the slider reports. Only the comparison between the two values is reversed.

I leave out a true diagonal, where both axes pass the slop. Whether such a gesture belongs to the slider depends on the rule the area applies, which still has to be checked, and neither the opening comment nor the existing assertions settle it. Guessing an answer here would turn an accident into a requirement. The two cases I add follow directly from the claim the test already makes, so if one of them fails, it points to a fault in the area and not to a matter of taste.

The existing method keeps its name and all of its assertions; only its preparation moves. The half-slop explanation beside the slop moves along with it and remains true. The opening comment does need correcting, since it says that y is fixed at 50 and mentions just one long drag. It should say that 50 is the default and list the three drag directions.

@@ -1,9 +1,10 @@
 /*
  * Drives a SliderTouchAreaView wired to a NiftySlider with touch events made on the spot, and
  * checks that only a horizontal drag beyond the system touch slop reaches the slider. The static
- * send helper builds each event at the current uptime with y fixed at 50 and returns whether the
- * area consumed it. The three lambdas record the start, stop and value callbacks, which are
- * compared after a short tap and then after a long drag.
+ * send helper builds each event at the current uptime, with y at 50 unless a test gives its own,
+ * and returns whether the area consumed it. The three lambdas record the start, stop and value
+ * callbacks, which are compared after a short tap and after long drags to the right, to the left
+ * and downwards.
  */
 package com.norsavan.android.app.ui.module.player.widget;
 
@@ -18,6 +19,7 @@
 
 import com.litao.slider.NiftySlider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,35 +34,48 @@
 @Config(application = Application.class)
 public class SliderTouchAreaViewTest {
 
+    private final List<String> tracking = new ArrayList<>();
+    private final List<Float> values = new ArrayList<>();
+    private SliderTouchAreaView area;
+    private NiftySlider slider;
+    private int slop;
+
+    /** For gestures along x only: y stays at 50. */
+    private static boolean send(SliderTouchAreaView area, int action, float x) {
+        return send(area, action, x, 50);
+    }
+
     /**
      * Down time and event time are both now, so each event stands on its own, and meta state 0
      * means no modifier keys are held.
      */
-    private static boolean send(SliderTouchAreaView area, int action, float x) {
+    private static boolean send(SliderTouchAreaView area, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 50, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         return area.dispatchTouchEvent(event);
+    }
+
+    /** Wires a fresh slider to a fresh area for each test. */
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        area = new SliderTouchAreaView(context);
+        slider = new NiftySlider(context);
+        // Gives the slider a real width and a value range, so a move along x changes its value.
+        slider.layout(0, 0, 1000, 100);
+        slider.setValueTo(1000f);
+        area.setSlider(slider);
+        slider.N0(s -> tracking.add("start"));
+        slider.O0(s -> tracking.add("stop"));
+        slider.P0((s, value, fromUser) -> values.add(value));
+        // The slop comes from the same context the view uses. Half of it stays under the
+        // threshold, and 100 plus it goes past, whatever the density.
+        slop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** A tap never reaches the slider; a drag past the touch slop replays its down, moves the slider and ends in it. */
     @Test
     public void onlyHorizontalDragsReachTheSlider() {
-        Context context = RuntimeEnvironment.getApplication();
-        SliderTouchAreaView area = new SliderTouchAreaView(context);
-        NiftySlider slider = new NiftySlider(context);
-        // Gives the slider a real width and a value range, so a move along x changes its value.
-        slider.layout(0, 0, 1000, 100);
-        slider.setValueTo(1000f);
-        area.setSlider(slider);
-        List<String> tracking = new ArrayList<>();
-        List<Float> values = new ArrayList<>();
-        slider.N0(s -> tracking.add("start"));
-        slider.O0(s -> tracking.add("stop"));
-        slider.P0((s, value, fromUser) -> values.add(value));
-        // The slop comes from the same context the view uses. Half of it stays under the
-        // threshold, and 100 plus it goes past, whatever the density.
-        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
-
         send(area, MotionEvent.ACTION_DOWN, 300);
         send(area, MotionEvent.ACTION_MOVE, 300 + slop / 2f);
         send(area, MotionEvent.ACTION_UP, 300 + slop / 2f);
@@ -79,4 +94,26 @@
         assertTrue(values.get(0) < values.get(1));
         assertEquals(values.get(1), slider.getValue(), 0f);
     }
+
+    /** A long drag down the screen is no seek, even when the finger drifts sideways within the slop. */
+    @Test
+    public void verticalDragsNeverReachTheSlider() {
+        send(area, MotionEvent.ACTION_DOWN, 300, 50);
+        send(area, MotionEvent.ACTION_MOVE, 300 + slop / 2f, 150 + slop);
+        send(area, MotionEvent.ACTION_UP, 300 + slop / 2f, 150 + slop);
+        assertTrue(tracking.isEmpty());
+        assertTrue(values.isEmpty());
+    }
+
+    /** The slop counts to the left as well, where the drag lowers the value. */
+    @Test
+    public void leftwardDragsLowerTheValue() {
+        send(area, MotionEvent.ACTION_DOWN, 300);
+        send(area, MotionEvent.ACTION_MOVE, 200 - slop);
+        assertTrue(send(area, MotionEvent.ACTION_UP, 200 - slop));
+        assertEquals(Arrays.asList("start", "stop"), tracking);
+        assertEquals(2, values.size());
+        assertTrue(values.get(0) > values.get(1));
+        assertEquals(values.get(1), slider.getValue(), 0f);
+    }
 }
